Several texts in Mensagens are unfinished sentences, and every screen that shows one has to complete it by hand. Table and card messages take %s, while the payment and change messages carry '{1}', which String.format silently leaves on the screen. Two of the change messages already say "reais", so an amount written with "R$" reads wrongly there. We want to get each of these sentences ready to show from just the table or card number, or the amount, with money always written the Brazilian way. Existing texts must keep their names and wording. Server address templates are out of scope.

Mensagens today is a bag of strings, and its header says so: the class has no methods, and the code that reads a field does any substitution itself. That is fine for a fixed sentence. It is a poor deal for the texts with a gap in them, because there are two gap styles and nothing in a field's type or name says which one applies.

The table and card texts use %s, so String.format is the right tool. MSG_TOTAL_PAGAR, MSG_TROCO, MSG_TROCO2 and MSG_TROCO3 carry '{1}' instead. String.format finds no specifier in them and ignores the surplus argument without complaint. Formatting MSG_TOTAL_PAGAR with "R$ 10,00" therefore returns "Ainda restam '{1}' a pagar.", and the customer sees the token rather than the amount. No exception points at the mistake.

The other obvious guesses fail as well. MessageFormat treats the single quotes as escapes and counts arguments from zero, so it would print a literal {1} with the quotes gone. replaceAll wants the braces escaped, and then it reads the dollar sign in "R$ 10,00" as a group reference and throws. Only a literal replace works, and each caller has to discover that alone.

There is a second trap in the wording. MSG_TOTAL_PAGAR and MSG_TROCO name no currency, so they want an amount with "R$". MSG_TROCO2 and MSG_TROCO3 put "reais" after the gap, so the same string gives "O valor do troco é igual a 'R$ 10,00' reais.", which states the currency twice. The knowledge of which form fits belongs beside the sentence, not in whichever screen happens to show it.

So I let this class hand out finished sentences. Each template gets a small static method placed next to it: the payment ones take an amount, and the table and card ones take a number. For an amount of 10, totalPagar gives "Ainda restam 'R$ 10,00' a pagar." and trocoValor gives "O valor do troco é igual a '10,00' reais.". The single quotes around the value stay, because they are part of the present wording and I am not asked to restyle it.

I considered rewriting the four '{1}' texts to use %s, so that one tool would serve everywhere. That looks tidier, but the fields are public, and any code that replaces "{1}" today would suddenly show a bare %s. These fields are also compile-time constants copied into the classes that use them, so a partial rebuild could mix old and new text. Leaving the templates alone and adding methods beside them avoids both problems.

The amount parameter is a BigDecimal rather than a ready string. If the methods took text, the choice between "R$ 10,00" and "10,00" would go straight back to the caller, and that is half of what I am fixing. BigDecimal also keeps cents exact. Code that holds a double can go through BigDecimal.valueOf, which is probably needed in a few places when screens move over.

For the formatting itself I prefer a DecimalFormat with pt-BR symbols to the platform's currency format. The currency format differs between library versions in whether a space, and which kind of space, follows the symbol, and a default-locale format would follow the phone's language. With an explicit pattern, 1234.5 becomes "1.234,50" on any device, and the symbol is an ordinary "R$ " in front of it. I create the formatter on each call because DecimalFormat is not safe to share between threads, and these messages are rare enough that the cost does not matter.

Rounding needs a decision, since DecimalFormat defaults to half-even. For 2.345 that prints "2,34", while a person at a till expects "2,35", so I set HALF_UP. This only affects what is displayed and feeds no calculation. A negative amount prints with its sign after the symbol, and a null amount makes DecimalFormat throw. I leave both alone, because neither makes sense in these sentences and hiding them would hide a fault in the payment code.

For the table and card number I take an Object. %s renders an Integer and a String alike, so 7 and "7" both give "A mesa 7 está aguardando o fechamento.", and a caller never converts just to satisfy a signature. The text goes through untouched, which means an identifier such as "007" keeps its zeros.

The names need more care than usual here. MSG_MESA_ABERTA actually says the table is not open, and MSG_MESA_FECHADA says the same with a final period. If the methods copied those names, the confusion would spread, so they are named after what the sentence says: mesaNaoAberta, mesaAberta, mesaFechada. The two near-identical templates share one method, filled from MSG_MESA_FECHADA. A screen that moves from MSG_MESA_ABERTA to it gains the period and nothing else, and the comment on that field now points the reader there.

Existing readers are not disturbed. ACDTEF and ACTIdentificacaoCliente pass MSG_CNPJ_INVALIDO to Util.alerta, and the latter passes MSG_CPF_INVALIDO too; plain field reads like these keep compiling and keep their text, because no field is renamed, retyped or reworded. Screens that fill templates themselves also go on working, and can switch one at a time.

The header comment has to change with this, since it claims there are no methods and that callers always substitute. It should also say what is left out. The two server URL templates are addresses rather than sentences, so I give them no method, and the code that reads them still fills them in.

A test should pin the complete sentences, not fragments. For the payment texts I would check 10, 1234.5 and 2.345, assert that no "{1}" survives, and assert that the two "reais" sentences contain no "R$". Running the same checks with the default locale set to English guards the separators. For the numbered texts, one case per method with an int and one with a string is enough, plus mesaValorZero, whose sentence holds a literal "R$ 0,00" that must come through formatting intact.

@@ -1,14 +1,22 @@
 /*
  * Holds the app's user-facing Portuguese texts as static String fields: screen titles, progress
  * texts, validation and error messages, confirmation questions, button and tab labels, and two
- * server URL templates. The class has no methods and no instances are needed, so code reads each
- * field through the class name and does any substitution itself. Three kinds of text appear: fixed
- * sentences, templates with a %s slot meant for String.format, and texts carrying a literal '{1}'
- * token that String.format does not touch. Most fields are final and set from literals, while a
+ * server URL templates. No instances are needed, and code reads each field through the class name.
+ * Three kinds of text appear: fixed sentences, templates with a %s slot meant for String.format,
+ * and texts carrying a literal '{1}' token that String.format does not touch. The static methods
+ * placed next to the table, card and payment templates return the finished sentence, so callers
+ * need not know which kind of slot a text has. The URL templates have no such method and are
+ * filled by the code that reads them. Most fields are final and set from literals, while a
  * few are plain static fields that any code may reassign, and the new value is then seen by every
  * later reader.
  */
 package br.com.rennedor.habibsmobilelojas.core.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Textos, titulos de tela e mensagens exibidos pela aplicacao.
@@ -73,18 +81,51 @@
      * 10,00' a pagar.", and the single quotes stay around the value.
      */
     public static final String MSG_TOTAL_PAGAR = "Ainda restam '{1}' a pagar.";
+
+    /**
+     * MSG_TOTAL_PAGAR with the amount still to be paid, written with the "R$" symbol.
+     */
+    public static String totalPagar(BigDecimal valor) {
+        return preencherValor(MSG_TOTAL_PAGAR, formatarMoeda(valor));
+    }
+
     public static final String MSG_VALOR_INVALIDO = "Valor inválido.";
     public static final String MSG_VALOR_MAIOR = "O valor não pode ser maior que o valor restante a pagar.";
     /**
      * Same '{1}' token. Here it stands for the highest change amount allowed.
      */
     public static final String MSG_TROCO = "Valor de troco máximo permitido é de '{1}'.";
+
+    /**
+     * MSG_TROCO with the highest change amount allowed, written with the "R$" symbol.
+     */
+    public static String trocoMaximo(BigDecimal valor) {
+        return preencherValor(MSG_TROCO, formatarMoeda(valor));
+    }
+
     public static final String MSG_TROCO2 = "O valor do troco é igual a '{1}' reais.";
+
+    /**
+     * MSG_TROCO2 with the change amount. The sentence already says "reais", so the amount is
+     * written without the "R$" symbol.
+     */
+    public static String trocoValor(BigDecimal valor) {
+        return preencherValor(MSG_TROCO2, formatarValor(valor));
+    }
+
     /**
      * A question rather than a notice, so it needs a yes/no answer. Its '{1}' is the change
      * amount, and the wording asks whether that amount counts as a tip.
      */
     public static final String MSG_TROCO3 = "O valor do troco de '{1}' reais será considerado gorjeta?";
+
+    /**
+     * MSG_TROCO3 with the change amount, without the "R$" symbol for the same reason.
+     */
+    public static String trocoGorjeta(BigDecimal valor) {
+        return preencherValor(MSG_TROCO3, formatarValor(valor));
+    }
+
     public static final String MSG_VAL_EQUIPAMENTO = "Não foi possível realizar a validação do equipamento, a aplicação será encerrada";
     public static final String MSG_AUTENTICACAO_DIGITE_SENHA = "Por favor, digite a senha.";
     public static final String MSG_USUARIO_ERRO = "Erro na autenticação do usuário.";
@@ -211,6 +252,11 @@
     public static final String MSG_DIA_ENCERRADO = "O dia está encerrado.";
     // total da mesa maior que zero
     public static final String MSG_MESA_VALOR_ZERO = "O total bruto da mesa %s é R$ 0,00. Portanto, não é possível realizar o fechamento.";
+
+    public static String mesaValorZero(Object numeroMesa) {
+        return String.format(MSG_MESA_VALOR_ZERO, numeroMesa);
+    }
+
     // Versao app incompativel
     public static final String MSG_VER_APP_INCOMPATIVEL = "App do app está desatualizada e incompatível com degust";
     // validacao do couvert artistico
@@ -321,13 +367,19 @@
      * aguardando o fechamento.".
      */
     public static final String MSG_MESA_AGUARDANDO_FECHAMENTO = "A mesa %s está aguardando o fechamento.";
+
+    public static String mesaAguardandoFechamento(Object numeroMesa) {
+        return String.format(MSG_MESA_AGUARDANDO_FECHAMENTO, numeroMesa);
+    }
+
     public static final String MSG_MESA_EM_USO = "Mesa em uso.";
     public static final String MSG_CARTAO_EM_USO = "Cartão em uso.";
     public static final String MSG_MESA_EM_USO_ORIGEM = "Mesa origem em uso.";
     public static final String MSG_MESA_EM_USO_DESTINO = "Mesa destino em uso.";
     /**
      * The text says the table is not open, whatever the name suggests. MSG_MESA_FECHADA below has
-     * the same wording plus a final period, so the two render almost identically.
+     * the same wording plus a final period, so the two render almost identically. The method
+     * mesaNaoAberta serves both and uses the one with the period.
      */
     public static final String MSG_MESA_ABERTA = "A mesa %s não está aberta";
     /**
@@ -337,26 +389,74 @@
      */
     public static final String MSG_MESA_FIN_ABERTA = "A mesa %s está aberta";
     public static final String MSG_CARTAO_AGUARDANDO_FECHAMENTO = "O cartão %s está aguardando o fechamento.";
+
+    /**
+     * Says the table is open, so it is filled from MSG_MESA_FIN_ABERTA and not MSG_MESA_ABERTA.
+     */
+    public static String mesaAberta(Object numeroMesa) {
+        return String.format(MSG_MESA_FIN_ABERTA, numeroMesa);
+    }
+
+    public static String cartaoAguardandoFechamento(Object numeroCartao) {
+        return String.format(MSG_CARTAO_AGUARDANDO_FECHAMENTO, numeroCartao);
+    }
+
     public static final String MSG_MESA_FECHADA = "A mesa %s não está aberta.";
     public static final String MSG_MESA_FIN_FECHADA = "A mesa %s está fechada";
     public static final String MSG_CARTAO_FIN_FECHADO = "O cartão %s está fechado";
+
+    public static String mesaNaoAberta(Object numeroMesa) {
+        return String.format(MSG_MESA_FECHADA, numeroMesa);
+    }
+
+    public static String mesaFechada(Object numeroMesa) {
+        return String.format(MSG_MESA_FIN_FECHADA, numeroMesa);
+    }
+
+    public static String cartaoFechado(Object numeroCartao) {
+        return String.format(MSG_CARTAO_FIN_FECHADO, numeroCartao);
+    }
+
     /**
      * Combines two conditions in one sentence: the table is not open, or it has no identification.
      * The %s is the table number.
      */
     public static final String MSG_MESA_FECHADA_IDENTIFICACAO = "A mesa %s não está aberta ou não possui identificação";
     public static final String MSG_MESA_AGUARDANDO_FINALIZACAO = "A mesa %s está aguardando a finalização da venda.";
+
+    public static String mesaNaoAbertaOuSemIdentificacao(Object numeroMesa) {
+        return String.format(MSG_MESA_FECHADA_IDENTIFICACAO, numeroMesa);
+    }
+
+    public static String mesaAguardandoFinalizacao(Object numeroMesa) {
+        return String.format(MSG_MESA_AGUARDANDO_FINALIZACAO, numeroMesa);
+    }
+
     /**
      * Confirmation question with one %s. String.format with "12" gives "Confirma abertura da mesa
      * 12?".
      */
     public static final String MSG_CONFIRMA_ABERTURA = "Confirma abertura da mesa %s?";
     public static final String MSG_CONFIRMA_ABERTURA_CARTAO = "Confirma abertura do cartão %s?";
+
+    public static String confirmaAberturaMesa(Object numeroMesa) {
+        return String.format(MSG_CONFIRMA_ABERTURA, numeroMesa);
+    }
+
+    public static String confirmaAberturaCartao(Object numeroCartao) {
+        return String.format(MSG_CONFIRMA_ABERTURA_CARTAO, numeroCartao);
+    }
+
     /**
      * Here the %s names a table that is already open, and the question offers to join the tables
      * instead of opening a new one.
      */
     public static final String MSG_CONFIRMA_JUNTAR_MESAS = "A mesa %s está aberta, deseja juntar as mesas?";
+
+    public static String confirmaJuntarMesas(Object numeroMesaAberta) {
+        return String.format(MSG_CONFIRMA_JUNTAR_MESAS, numeroMesaAberta);
+    }
+
     public static final String MSG_ABRIR_MESA_NULL = "Não foi possível abrir a mesa.";
     public static final String MSG_ABRIR_CARTAO_NULL = "Não foi possível abrir o cartão.";
     public static final String MSG_ABRINDO_MESA = "Abrindo a mesa.";
@@ -512,4 +612,29 @@
      */
     public static final String MSG_FALHA_COMUNICACAO_RESHOP = "Ocorreu uma falha ao tentar se comunicar com o reshop, sua venda estará sem descontos de Reshop";
     public static final String MSG_SEM_CONEXAO_RESHOP = "Você está sem conexão com internet, algumas funcionalidades como Reshop pode não funcionar corretamente. Verifique sua internet.";
+
+    // preenchimento dos valores
+    private static final String MARCADOR_VALOR = "{1}";
+
+    /**
+     * Literal replacement, so the "$" of an amount has no special meaning.
+     */
+    private static String preencherValor(String modelo, String valor) {
+        return modelo.replace(MARCADOR_VALOR, valor);
+    }
+
+    private static String formatarMoeda(BigDecimal valor) {
+        return "R$ " + formatarValor(valor);
+    }
+
+    /**
+     * Two decimal places with Brazilian separators, whatever the language of the device. For
+     * example, 1234.5 gives "1.234,50".
+     */
+    private static String formatarValor(BigDecimal valor) {
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols(new Locale("pt", "BR"));
+        DecimalFormat formato = new DecimalFormat("#,##0.00", simbolos);
+        formato.setRoundingMode(RoundingMode.HALF_UP);
+        return formato.format(valor);
+    }
 }
